Downloads that start in the ad web page behave differently depending on whether the slot needs a download confirmation. Without confirmation, the click is reported to the stat handler and the download is skipped when the launching intent sets forbid_page_dl. With confirmation, no click event is ever sent, and forbid_page_dl is ignored, so a confirmed download always runs. Confirm-enabled slots are therefore missing from click statistics, and they can download pages the intent forbids. Both paths should report the click and honour the forbid flag, and a forbidden download should never ask the user to confirm.

Today handleDownload branches on HCAdUtils.needDownloadConfirm(getSlotId()) first. The confirm branch only shows DownloadConfirmDialog and calls AdDownloader.download in onConfirm. The else branch holds everything else: it builds a parameter map from eight intent extras, sends "sdk_dl_click_url" when AdStatManager.getStatHandler() is not null, reads forbid_page_dl with a default of false, and downloads unless the flag is set. The comment above the branch states the gap: on the confirm path no stat event is sent and forbid_page_dl is never read. The cause is structural. Reporting and the forbid check live inside the else branch, so the confirm path never reaches them.

I want both concerns to sit before the branch. The click is reported first, then the forbid flag is checked, and only after that does the code choose between the dialog and an immediate download. To keep handleDownload readable, I move the map building and the event into a private reportDownloadClick method and the flag read into a private isPageDownloadForbidden method. The event name, the eight keys, the way they are read and the stat-handler null check all stay as they are. The server sees the same event with the same parameters, now from more clicks.

The code suggests another option: send the event from inside onConfirm, and check the flag there. I reject it. A forbidden download would still show a dialog asking the user to confirm something that will never happen. A click the user never confirms would also go unreported, whereas the non-confirm path reports every click, including forbidden ones, because its event is sent before the flag is read. Reporting at click time on both paths keeps the meaning of "sdk_dl_click_url" the same everywhere. I also considered adding a key to the map to mark whether a confirmation was needed. That would change what the event carries to the stat handler, and nothing asks for it, so I leave the map alone.

Edge cases stay as they were on the non-confirm path. With a null intent, reportDownloadClick returns before building the map, so no event is sent, matching the current behaviour where the map is only filled inside the intent null check. isPageDownloadForbidden returns false for a null intent, and getBooleanExtra still defaults to false, so a missing extra allows the download. Extras the intent lacks are still stored as null values under their keys. A missing stat handler still only suppresses the event and does not affect the download.

Two examples with the current lines. Take a slot that needs confirmation and an intent carrying forbid_page_dl set to true: the dialog appears, confirming downloads the URL, and no event is sent. Take the same slot with an intent that lacks the extra: the dialog appears, confirming downloads the URL, and again no event is sent. With the new lines, the first case sends "sdk_dl_click_url" when a handler is registered, then returns without showing the dialog or downloading. The second case sends the event, shows the dialog, and downloads on confirm. For a slot that needs no confirmation, both cases behave exactly as before: event first, then download unless forbidden.

The file header comment and the comment above the branch both describe the old split, so I rewrite them to say that every click is reported and the forbid flag applies before any dialog. The comments that move with the extracted code keep their meaning, with the null-intent note folded into the helpers. handleDownload keeps its signature and stays an override of BrowserActivity. The helpers are private, so no other code is affected. The download call keeps this activity as the context and null as the third argument on both paths.

A test should pin down four things for a confirm slot. First, with a registered stat handler, the event is sent with all eight keys before any dialog. Second, forbid_page_dl set to true prevents both the dialog and the download. Third, a missing flag still shows the dialog. Fourth, a null intent sends nothing but still shows it. It should also confirm that the non-confirm path keeps its current event and download outcomes.

@@ -1,8 +1,9 @@
 /*
- * Handles downloads that start inside the ad web page. When the slot needs a confirmation, the
- * download waits for the user to confirm a dialog. Otherwise a click event is reported, built from
- * the launching intent's extras, and the download runs unless the intent forbids it. Both paths
- * pass the URL to AdDownloader with this activity as the context and a null third argument.
+ * Handles downloads that start inside the ad web page. Every download click is reported as an
+ * event built from the launching intent's extras, and no download starts when the intent forbids
+ * it. When the slot needs a confirmation, the download then waits for the user to confirm a
+ * dialog; otherwise it runs at once. Both paths pass the URL to AdDownloader with this activity as
+ * the context and a null third argument.
  */
 package com.norveza.controller.ad.huichuan.webview;
 
@@ -23,8 +24,12 @@
     @Override
     protected void handleDownload(final String url, String userAgent, String contentDisposition,
                                   String mimeType, long contentLength) {
-        // On the confirm path no stat event is sent and forbid_page_dl is never read, so a
-        // confirmed download always runs.
+        // The click is reported before anything else, so a forbidden download and one that is
+        // never confirmed are both still counted. A forbidden download never shows the dialog.
+        reportDownloadClick();
+        if (isPageDownloadForbidden()) {
+            return;
+        }
         if (HCAdUtils.needDownloadConfirm(getSlotId())) {
             DownloadConfirmDialog.show(this, new DownloadConfirmCallback() {
                 @Override
@@ -33,32 +38,37 @@
                 }
             });
         } else {
-            // Any extra that the intent lacks is stored as a null value under its key, so every
-            // key is always present in the map.
-            Map<String, String> param = new HashMap<>();
-            Intent intent = getIntent();
-            boolean forbidWebDl = false;
-            if (intent != null) {
-                param.put("ad_id", intent.getStringExtra("ad_id"));
-                param.put("sid", intent.getStringExtra("sid"));
-                param.put("page_url", intent.getStringExtra("page_url"));
-                param.put("page_host", intent.getStringExtra("page_host"));
-                param.put("sdk_ad_type", intent.getStringExtra("sdk_ad_type"));
-                param.put("sdk_ad_id", intent.getStringExtra("sdk_ad_id"));
-                param.put("sdk_strategy_group_id", intent.getStringExtra("sdk_strategy_group_id"));
-                param.put("sdk_type", intent.getStringExtra("sdk_type"));
-                // The event is sent only when a stat handler is registered; the download decision
-                // below does not depend on it.
-                if (AdStatManager.getStatHandler() != null) {
-                    AdStatManager.getStatHandler().onEvent("sdk_dl_click_url", param);
-                }
-                // This defaults to false, so a missing extra allows the download. With a null
-                // intent no event is sent and the download still runs.
-                forbidWebDl = intent.getBooleanExtra("forbid_page_dl", false);
-            }
-            if (!forbidWebDl) {
-                AdDownloader.download(this, url, null);
-            }
+            AdDownloader.download(this, url, null);
         }
     }
+
+    private void reportDownloadClick() {
+        Intent intent = getIntent();
+        // With a null intent there are no extras to report, so no event is sent.
+        if (intent == null) {
+            return;
+        }
+        // Any extra that the intent lacks is stored as a null value under its key, so every
+        // key is always present in the map.
+        Map<String, String> param = new HashMap<>();
+        param.put("ad_id", intent.getStringExtra("ad_id"));
+        param.put("sid", intent.getStringExtra("sid"));
+        param.put("page_url", intent.getStringExtra("page_url"));
+        param.put("page_host", intent.getStringExtra("page_host"));
+        param.put("sdk_ad_type", intent.getStringExtra("sdk_ad_type"));
+        param.put("sdk_ad_id", intent.getStringExtra("sdk_ad_id"));
+        param.put("sdk_strategy_group_id", intent.getStringExtra("sdk_strategy_group_id"));
+        param.put("sdk_type", intent.getStringExtra("sdk_type"));
+        // The event is sent only when a stat handler is registered; the download decision
+        // does not depend on it.
+        if (AdStatManager.getStatHandler() != null) {
+            AdStatManager.getStatHandler().onEvent("sdk_dl_click_url", param);
+        }
+    }
+
+    private boolean isPageDownloadForbidden() {
+        Intent intent = getIntent();
+        // This defaults to false, so a missing extra or a null intent allows the download.
+        return intent != null && intent.getBooleanExtra("forbid_page_dl", false);
+    }
 }
